Whether a ride can be quoted at all, meaning its line and both of its points are set, is only found out today by running PriceQuoteTask and getting NOT_SUCCEED back. The pickup screen should be able to ask this beforehand, through a static canQuote on PriceQuoteTask that takes the request, so it can hold back an incomplete quote. What running the task returns must stay the same.

The rule for a quotable request exists in only one place: a condition inside execute that tests request.line, request.srcCoord and request.dstCoord for null, sets the status to NOT_SUCCEED and returns. It is there because the line use case dereferences all three without checks. Nothing outside execute can reach that rule, so a screen whose user has not yet chosen a destination must either start the task to learn that it was pointless or repeat the three comparisons itself and keep them in step by hand.

I want the rule to have a name and to be answerable without running anything. PickupAddressPresenter refers to the task as PriceQuoteTask.class, so it probably never holds an instance of its own; a static canQuote taking the same PriceQuoteRequest.Builder suits that better than an instance method. A separate status for incomplete requests would be the other obvious route, but it would change what execute answers, and code that compares against NOT_SUCCEED would then behave differently. A question asked beforehand leaves every existing answer alone.

execute has to use the new method too, otherwise there would be two copies of the rule that could drift apart. The condition becomes the negation of canQuote, which is the same test turned around: "any of the three is null" is exactly "not all three are set". I leave the check where it stands, after the line request has been filled in, because moving it is not needed for this and would alter when the search configuration is read.

Take a request with a line and srcCoord set but dstCoord null. Today the third comparison is true, so execute returns NOT_SUCCEED, and that is the only way to find out. With the change, canQuote gives false for it straight away, and execute still returns NOT_SUCCEED. With all three set, the present condition is false and execution goes on to the line use case; canQuote gives true and execution goes on just the same.

A true answer must not be read as a promise of a quote: the line may still have no route between the two points, and only the search can tell. The method's comment should say so. A null request is not treated specially; canQuote dereferences it just as the present condition does. A test should pin down canQuote for each of the three fields missing on its own and for all of them present, and check that execute still answers NOT_SUCCEED in each incomplete case. The class comment gains a sentence pointing to the method.

@@ -14,8 +14,25 @@
  * pickupAddress / dropoffAddress are the reverse-geocoded ends (the use case's start / end
  * geocodes), pickupGeocode / dropoffGeocode its stops of the same names; the user's position and
  * device info of the request are not sent by that call.
+ * A request can only be quoted with its line and both points set; canQuote tells so beforehand,
+ * without running the task.
  */
 public class PriceQuoteTask extends ServerUseCase implements UseCase<PriceQuoteRequest.Builder, PriceQuoteRequest.Result> {
+
+    /**
+     * Whether the request holds all that a quote is made from: the line and both points of the
+     * ride. If it does not, execute answers NOT_SUCCEED without searching the line, the same
+     * status as for a ride the line has no route for; a screen that has to tell the two apart, or
+     * wants to wait for the missing part, asks here first.
+     * Only looks at the request, so it can be called at any time. True does not promise a quote:
+     * whether the line has a route between the points is known only after execute.
+     *
+     * @param request the request as it would be given to execute
+     * @return true if the line and both points are set
+     */
+    public static boolean canQuote(PriceQuoteRequest.Builder request) {
+        return request.line != null && request.srcCoord != null && request.dstCoord != null;
+    }
 
     @Override
     public PriceQuoteRequest.Result execute(PriceQuoteRequest.Builder request) {
@@ -28,7 +45,7 @@
         lineRequest.searchConfiguration = Settings.getInstance().getSearchConfiguration();
         lineRequest.routeFinder = new RouteFinder();
         // The line use case dereferences the line and both points without checks.
-        if (request.line == null || request.srcCoord == null || request.dstCoord == null) {
+        if (!canQuote(request)) {
             result.status = ResponseStatus.NOT_SUCCEED;
             return result;
         }
